The investment directory details screen hides its simple rules. One comment above the scaffold explains the empty title, the empty list, the missing page and the click handling, while the code for each sits further down inside nested lambdas and call arguments. Make each rule readable where it applies, with less nesting. What the screen shows and does must stay exactly the same.

The comment above `Scaffold` covers four separate decisions: the title fallback, the list fallback, the case with no loaded page, and the click handler. None of them is made at that point. The title fallback is an expression inside the `title` argument of `LegacyTopAppBar`, and the other three sit in the `WatchContent` lambda, inside a further `let` around `InvestmentDirectoryDetails`. A reader has to carry the comment down through several levels to match it with code, and a later change to one fallback can easily leave the comment wrong.

I want each rule to sit in a statement of its own with its own short comment. The title becomes a local computed before `Scaffold`, so the top bar slot only passes values on. In the `WatchContent` lambda, the `let` exists only to skip drawing when `result.items` is empty. An early `return@WatchContent` says that directly and takes one level of nesting away from the `InvestmentDirectoryDetails` call. The directory lookup then gets its own line above that call. Both fallbacks can use `orEmpty()` from the standard library, which returns the same empty string or empty list as the present elvis expressions.

I considered moving the page body into a private composable. That would mean passing the page and the padding through a new signature for a single call, which is more structure than this lambda needs. I also considered lifting the click handler into a local, but `item` gets its type from the `onItemClick` parameter, so the lambda would then need an explicit type. It is simpler to leave `remember(mainContent)` where it is and put its comment beside it.

Two inputs show that the results hold. Take an id for which `getTitleResId` returns null, with `result.items` empty. Today the title is `""`, and the `let` body never runs, so no details are drawn. Afterwards `orEmpty()` turns the null into `""`, and the lambda returns before `InvestmentDirectoryDetails`. Now take a loaded page whose `directories` has no entry for `directoryId`. The lookup gives null in both versions, and `InvestmentDirectoryDetails` receives an empty list, just as it does when `directories` itself is null. An item without a `url` still does nothing when clicked, because that lambda is untouched.

One small difference is that the string resource is now read in `Content` itself and no longer in the top bar slot, so a change in that string recomposes a slightly wider scope. The displayed title is the same, and I accept that cost for one cheap lookup. `InvestmentScreen` navigates here with only a `directoryId`, and the constructor keeps that shape. A UI test should pin down the empty title for an unknown id, the absence of details when there are no items, and the empty list for a page that lacks the id.

@@ -39,13 +39,12 @@
         // source that feeds the content.
         val component = rememberViewModelEntity().getWatcherComponent(InvestmentMainPage::class)
         val watchState = component.get(emptyList())
-        // The title falls back to an empty string when the id has no resource. The list falls back
-        // to empty when directories is null or lacks the id. Nothing is drawn when no page has
-        // loaded. The click handler is remembered per mainContent and ignores items without a url.
+        // An id without a title resource gives an empty title.
+        val title = InvestmentMainPage.getTitleResId(directoryId)?.let { stringResource(it) }.orEmpty()
         Scaffold(
             topBar = {
                 LegacyTopAppBar(
-                    title = InvestmentMainPage.getTitleResId(directoryId)?.let { stringResource(it) } ?: "",
+                    title = title,
                     containerColor = Color.Transparent,
                     contentColor = colorTheme.darkContent
                 )
@@ -57,16 +56,19 @@
                 modifier = Modifier.fillMaxSize(),
                 onRetry = component::retryAll,
             ) { result ->
-                result.items.firstOrNull()?.let { page ->
-                    InvestmentDirectoryDetails(
-                        directoryId = directoryId,
-                        directory = page.directories?.get(directoryId) ?: emptyList(),
-                        padding = paddingValues,
-                        onItemClick = remember(mainContent) {
-                            { item -> item.url?.let { mainContent?.openUrl(it, true) } }
-                        }
-                    )
-                }
+                // Nothing is drawn when no page has loaded.
+                val page = result.items.firstOrNull() ?: return@WatchContent
+                // The list is empty when directories is null or lacks the id.
+                val directory = page.directories?.get(directoryId).orEmpty()
+                InvestmentDirectoryDetails(
+                    directoryId = directoryId,
+                    directory = directory,
+                    padding = paddingValues,
+                    // Remembered per mainContent; items without a url are ignored.
+                    onItemClick = remember(mainContent) {
+                        { item -> item.url?.let { mainContent?.openUrl(it, true) } }
+                    }
+                )
             }
         }
     }
